The WeChat entry tests only ever simulate a user who allows the login: every answer they build reports success and carries a code. Nothing checks what happens when the user refuses or cancels in WeChat. A refusal should just close the WeChat screen. It should not open the phone binding screen or the main screen. During a binding it should leave the signed-in account without a WeChat id and should not report success. Cover these cases so a regression in the error handling cannot pass unnoticed, for both plain login and binding.

Today the helper that fakes WeChat's reply sets `resp.errCode = BaseResp.ErrCode.ERR_OK` unconditionally and stores the given code in `resp.code`. Two of the three tests go through that success path. One goes through `deliver` and one builds the activity directly with `fromWeChat("openid-2")`. There is no way to express "the user said no", so the suite says nothing about WXEntryActivity's behaviour for any other error code. Half of the real-world outcomes of a WeChat authorisation are untested.

The gap matters because of how this screen is built. It decides between the binding screen, the main screen and the in-place binding from the response and the `platformbinding` preference. If that branching ever treated a failed response like a successful one, the app would open BindPhoneActivity with a null openid. In the binding case it would write a bogus id onto the account. None of the existing assertions would notice.

The smallest useful step is to let `fromWeChat` take the error code as a parameter. The one-argument form stays and delegates with `ERR_OK`. `deliver`, the binding test and anything else calling `fromWeChat(code)` keep getting exactly the intent they get now. The two-argument form sets `resp.errCode` from the parameter and otherwise builds the intent the same way: same bundle, same `_mmessage_*` extras, same checksum call. The refused answer therefore passes whatever verification the SDK applies and reaches the activity's response handling rather than being dropped earlier. The comment above `toBundle` currently says it copies "ERR_OK and the code". Once the error code varies that is no longer accurate, so it has to say the error code instead.

For refusals I pass `null` as the code. A denied or cancelled authorisation carries no code in practice. A fake code would make the test weaker, because an implementation that ignored the error code but happened to look up the code would behave differently than in reality. `Bundle` accepts a null string, so `toBundle` is fine with it.

I considered reusing `deliver` for the refusal cases, but it cannot serve. It waits until `getNextStartedActivity()` returns something non-null. For a refusal the expected outcome is that nothing is started, so that wait would never end. Instead I add a small helper that builds WXEntryActivity with the refused answer, waits on `activity::isFinishing` the same way the binding test already does, and returns the activity. That lets the test ask its shadow whether anything was started and read preferences through the activity as the existing test does.

Waiting for `isFinishing` is an assumption about the activity: that it finishes on an error response as it does after a successful binding. That is probably how the response handler is written, since a WeChat entry screen has nothing to show. If it did not finish, the wait would fail rather than pass silently, which is the right direction for a test to err in.

The login cases are two tests, one for `ERR_AUTH_DENIED` and one for `ERR_USER_CANCEL`. Both set `platformbinding` to false first, so they exercise the plain login path even if an earlier test in the same process left the flag set. They assert that `getNextStartedActivity()` is null. That is the observable promise: neither BindPhoneActivity nor MainActivity opens.

The binding cases mirror `bindingWeChatToTheSignedInAccount`. Each signs in its own phone number, 13900000003 and 13900000004, keeping to the file's rule that tests do not share accounts. Each sets `platformbinding` to true and then delivers a refusal. After the activity finishes they assert that the account's `wechatOpenId` is still null. That relies on `Backend.signIn` probably creating an account without a WeChat id, which fits the existing binding test expecting `openid-2` only after delivery. They also check that `success` was not set. To make that check meaningful regardless of leftovers, the test first stores `success` as false and then reads it back with a default of true. The read can only yield false if the stored false survived. This is the same trick the login-button test already uses for `platformbinding`.

As a worked example, `fromWeChat("openid-1")` produces an intent whose extras hold `ERR_OK` and the code `openid-1`, both now and after the change. The second existing test therefore still sees BindPhoneActivity with extra `openid` equal to `openid-1`. With the new form, `fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` produces an intent whose extras hold the denied error code and no code. The refusal tests expect WXEntryActivity to finish with no started activity and, in the binding variant, an account whose `wechatOpenId` is still null.

A second example is the cancelled binding. The signed-in account for 13900000004 starts unbound, and `platformbinding` is true. `success` is stored as false. After delivering `ERR_USER_CANCEL`, the account stays unbound and `getBoolean(activity, "success", true)` returns false. If the handler wrongly bound on any response, the openid assertion would see a non-null value and fail. That is the failure the test exists to catch.

I keep all existing assertions untouched. The new import is only `assertNull`, from the same `org.junit.Assert` the file already uses statically, placed in alphabetical order with the others. No new library is needed: `BaseResp.ErrCode` is already imported and holds both error constants.

The file's header comment describes what `fromWeChat` and `deliver` do. It should also mention that the builder can carry an error code and that refusals are delivered through a helper that waits for the screen to finish rather than for a next screen. Otherwise the description of the test machinery would be incomplete. The note about each test using its own phone number stays true and stays in place.

Edge cases I am deliberately not covering are other error codes such as a send failure or an unsupported request. Denied and cancelled are the two a user can produce by tapping in WeChat, and they are enough to pin the rule that only `ERR_OK` leads anywhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat login and binding flows through Robolectric activities against the in-process
  * backend's store. fromWeChat builds the intent the WeChat app would send back with a given code,
- * and deliver starts WXEntryActivity with it and returns the next screen it opens. The tests then
+ * or with an error code when the user refuses or cancels in WeChat. deliver starts WXEntryActivity
+ * with a successful answer and returns the next screen it opens, while refuse starts it with a
+ * refused answer and waits until it finishes, since no next screen is expected. The tests then
  * check that screen, the account fields in the store and the values in SharedPreUtils. Each test
  * uses its own phone number, so accounts made by one test don't collide with those of another.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,19 @@
 
     /** The intent the WeChat app sends back to WXEntryActivity after the user allows the login. */
     private static Intent fromWeChat(String code) {
+        return fromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent the WeChat app sends back to WXEntryActivity with the given error code. A refused
+     * or cancelled login carries no code, so callers pass null for it.
+     */
+    private static Intent fromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // toBundle copies the response's fields, including ERR_OK and the code, into this bundle,
-        // which then becomes the intent's extras.
+        // toBundle copies the response's fields, including the error code and the code, into this
+        // bundle, which then becomes the intent's extras.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // content and sdkVersion each go in twice, as extras and as arguments to the checksum
@@ -82,6 +93,16 @@
         return next[0];
     }
 
+    /**
+     * Delivers a WeChat answer in which the user refused or cancelled, waits until WXEntryActivity
+     * finishes and returns it, so the test can check what it started and what it stored.
+     */
+    private static WXEntryActivity refuse(int errCode) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get();
+        Backend.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void weixinLoginAsksWeChat() {
         PackageInfo weChat = new PackageInfo();
@@ -141,4 +162,42 @@
         assertEquals("openid-2", account.wechatOpenId);
         assertTrue(SharedPreUtils.getInstance().getBoolean(activity, "success", false));
     }
+
+    @Test
+    public void refusedLoginOpensNoScreen() {
+        // Without platformbinding the answer belongs to a plain login; a refusal must open neither
+        // the phone binding screen nor the main screen.
+        SharedPreUtils.getInstance().putBoolean("platformbinding", false);
+        WXEntryActivity activity = refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginOpensNoScreen() {
+        SharedPreUtils.getInstance().putBoolean("platformbinding", false);
+        WXEntryActivity activity = refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBindingLeavesTheAccountUnbound() {
+        Store.Account account = Backend.signIn("13900000003");
+        SharedPreUtils.getInstance().putBoolean("platformbinding", true);
+        // success is stored as false and read back with a default of true, so the last assertion
+        // passes only if the refusal left it false.
+        SharedPreUtils.getInstance().putBoolean("success", false);
+        WXEntryActivity activity = refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(account.wechatOpenId);
+        assertFalse(SharedPreUtils.getInstance().getBoolean(activity, "success", true));
+    }
+
+    @Test
+    public void cancelledBindingLeavesTheAccountUnbound() {
+        Store.Account account = Backend.signIn("13900000004");
+        SharedPreUtils.getInstance().putBoolean("platformbinding", true);
+        SharedPreUtils.getInstance().putBoolean("success", false);
+        WXEntryActivity activity = refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(account.wechatOpenId);
+        assertFalse(SharedPreUtils.getInstance().getBoolean(activity, "success", true));
+    }
 }
